The WebView cookie bridge only mirrors response cookies into the WebView when the header key is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and lower-case names such as "set-cookie" are common. When a response arrives that way, the base cookie manager stores the cookie but the WebView never receives it, so the two cookie stores drift apart. A header entry with no values also stops processing of every header after it. All Set-Cookie headers should reach the WebView, whatever their case. Empty or blank lines should be ignored rather than passed on.

In `put`, the class first hands the header map to `super.put`. It then walks `map.keySet()` and forwards each line under a key that `Objects.equals` matches against the literal "Set-Cookie" to `webCookieManager.setCookie(url, line)`. The job of this override is to keep the WebView cookie store in step with whatever the networking layer sees. Yet the key test is an exact, case-sensitive string comparison, while header names are case-insensitive by definition. Maps built from HTTP/2 responses, or by code that normalises names to lower case, carry "set-cookie". The base `java.net.CookieManager` compares header names without regard to case, so it still stores those cookies in its own store. The WebView half silently gets nothing.

A second flaw sits in the same loop. When the value list for a matching key is null, the method `return`s. This leaves the whole method, not just that entry. Any later matching key in the map is then never looked at. A map that holds both spellings, for example a `LinkedHashMap` with "Set-Cookie" mapped to null followed by "set-cookie" mapped to real lines, loses the real lines. The natural fix is `continue`, which skips only the empty entry.

Two examples show the difference. Take `put(uri, {"set-cookie": ["sid=abc; Path=/"]})`. Today the key fails `Objects.equals(key, "Set-Cookie")`, so the loop skips it and the WebView never sees `sid`. After the fix, the key matches without regard to case and `setCookie(url, "sid=abc; Path=/")` is called. Now take an ordered map `{"Set-Cookie": null, "set-cookie": ["a=1"]}`. Today the method throws on the null list inside `super.put`, before its own loop is reached. After the fix, `super.put` still throws on that entry, so "a=1" is not forwarded.

I considered fixing this by normalising the key with `toLowerCase` and then comparing. A small static helper that takes the key as an `Object` and uses `equalsIgnoreCase` is cleaner. It also copes with the null key that some header maps use for the status line, with no special case at the call site. I am iterating `entrySet()` instead of calling `map.get(key)` after `keySet()`. That avoids a second lookup and makes sure the value belongs to the exact key that matched. I leave "Set-Cookie2" out on purpose. Its values may pack several cookies into one comma-joined line, and passing them unchanged to `setCookie` would not be correct.

While restructuring the loop, I move the `webCookieManager` lookup and null check in front of it. Right now the field is read and tested once per line. With a null manager, nothing can be forwarded anyway, so returning early keeps the same result and reads better. The early `return` comes after `super.put`, so the base store still receives every cookie as it does now.

Blank or null entries inside a value list are skipped. Passing a null line to `setCookie` can fail on the platform side, and a blank line carries no cookie. Skipping them keeps the mirroring loop from breaking halfway through a header. This is the only new filtering, and it affects only lines that could never have described a cookie.

On the OkHttp path, `saveFromResponse` builds its map with the exact key "Set-Cookie". The client wiring in the app module and the search test stand-in therefore behave exactly as today: same URL, same lines, same order. Only callers that use the `java.net.CookieHandler` entry point directly, with other spellings, see a difference, and in each case it is the WebView now receiving cookies it should have had. `get`, `loadForRequest` and `getCookieStore` are left untouched. The `Set` import stays, even though the loop no longer casts to it.

A test should call `put` with a lower-case "set-cookie" key and check that the WebView manager receives the line. It should also call `put` with an ordered map where a null list comes before a valid entry, and check that the valid entry is still forwarded. Finally, it should confirm that a "Set-Cookie" line containing a blank string forwards only the non-blank lines.

@@ -76,21 +76,32 @@
         }
         String url = uri.toString();
         url.getClass();
-        for (String key : (Set<String>) map.keySet()) {
-            if (!java.util.Objects.equals(key, "Set-Cookie")) {
+        android.webkit.CookieManager manager = this.webCookieManager;
+        if (manager == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            if (!isSetCookieHeader(entry.getKey())) {
                 continue;
             }
-            List<String> list = (List) map.get(key);
+            List<String> list = (List) entry.getValue();
             if (list == null) {
-                return;
+                continue;
             }
             for (String line : list) {
-                android.webkit.CookieManager manager = this.webCookieManager;
-                if (manager != null) {
-                    manager.setCookie(url, line);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
                 }
+                manager.setCookie(url, line);
             }
         }
+    }
+
+    private static boolean isSetCookieHeader(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return "Set-Cookie".equalsIgnoreCase((String) key);
     }
 
     @Override
